A key/value row that is bound more than once keeps traces of the item it showed before. If the earlier item set a value color, label color, info icon color, info icon click action or spannable text and the next one leaves it null, the old color, tap action, link handling or accessibility delegate stays on the row. Users can then see wrong colors or trigger another row's action. Each bind should depend only on its own item, and unset fields should give the row its layout's original look and behavior. Items that set these fields must render as they do today.

The bind code treats several fields of SellerCommonDetailsKeyValueItem as optional and handles each one with a null-safe let. valueTextColor, labelTextColor, infoIconColor, onInfoIconClick and spannableText all follow this pattern. When the field is non-null the view is changed, and when it is null nothing happens at all. That is correct for a freshly inflated row, but not for a row that has already been bound to another item.

The delegate separates inflation from binding, and BindingViewHolder is probably a RecyclerView holder, so the same views are expected to serve many items. A null field therefore does not mean "use the layout's appearance" today. It means "keep whatever the last item left behind", and the result depends on scroll order.

Take two items bound to the same holder. The first has valueTextColor and labelTextColor set to a red resource and a non-null onInfoIconClick. The second leaves those fields and infoIconColor null. Under the present lines, the second bind skips all three color blocks and the listener block, so the value, both label views and the icon stay red. A tap on the icon, if it is shown, runs the first item's action. With the new lines the second bind puts back the colors from inflation, clears the listener and restores the icon's original color filter.

The click listener is the worst of these, because it does something wrong rather than just looking wrong. Clearing it has a trap: View.setOnClickListener makes the view clickable even when the argument is null. An icon with no listener would then still consume taps that might otherwise reach the row. So in the null case I call setOnClickListener(null) first and then assign isClickable from the value recorded at inflation. The order of those two calls matters.

To restore something I have to know what it was. I could hard-code default color resources in the bind code, but that would duplicate what key_value_item already declares, and the two would drift apart when someone restyles the layout. Reading the state from the inflated views is safer. KeyValueItemDefaults records the ColorStateList of each text view, the icon's color filter and clickable flag, and the value view's movement method. Keeping the full ColorStateList also preserves any pressed or disabled colors, which a single color int would lose.

The snapshot needs a home that lives as long as the row. KeyValueItemBinding is declared elsewhere, and adding a constructor parameter there would widen this change for no benefit. I put the snapshot in a keyed tag on layout instead, and binding reads it back through container, which is the same view. The key is R.id.value, an application resource id as setTag requires. Other code probably does not use that key on this root. The snapshot is taken in the inflation lambda, before any item can touch the views.

Another way would be one reset function at the top of the bind code, with the let blocks left as they are. I prefer to handle both cases where each field is applied. A separate reset has to be kept in step with the optional fields by hand, and forgetting it is the very mistake being fixed here. With the two cases side by side, anyone reading a field's handling sees what null means.

For the three text views the same decision repeats, so a small private extension, setTextColorOrDefault, takes the nullable color id and the recorded colors. The icon needs its own branch, because it currently gets its color from two places: the labelTextColor block tints it, and the infoIconColor block then tints it again. I express that precedence directly as infoIconColor falling back to labelTextColor. With both set, the icon ends up with infoIconColor as today. With only labelTextColor set it follows the label, and with neither it gets the recorded filter. The header remark about the order of the color steps stops being true, so it is replaced.

spannableText leaves two things behind: the AccessibilityInfoDelegate on the container and the LinkMovementMethod on the value view. A movement method also makes a TextView focusable and clickable, so a later plain row would keep behaving like a link. Restoring the recorded movement method, normally null, makes TextView drop those flags again. This happens before the value text is assigned at the end of the bind, so the text is stored according to the right movement method.

For the accessibility delegate I use the platform method View.setAccessibilityDelegate(null). I do not know whether AccessibilityDelegateHelper.setDelegate accepts null, and the platform call needs no such assumption. The matching getter exists only on newer Android versions, so I do not record a previous delegate. Having none is the normal state of an inflated layout. If the surrounding list installs its own delegate on rows, it probably does so after binding; that is worth checking with a screen reader on.

Items that set every optional field get the same colors, listener, delegate and movement method as now, and a first bind with null fields still shows what the layout defines. The only difference callers can notice is on rebinding. Code that relied on a color surviving from one bind to the next would lose it, but that could never work reliably.

A test should bind one holder twice, first with all optional fields set and then with all of them null. It should then compare text colors, color filter, isClickable and movementMethod with a freshly inflated row, and check that clicking the icon does not call the first item's action. A second case should set both labelTextColor and infoIconColor, then only labelTextColor on the same holder, and expect the icon to move from its own color to the label color.

@@ -2,11 +2,12 @@
  * Builds the delegate that renders SellerCommonDetailsKeyValueItem rows from the key_value_item
  * layout. Binding sets one key/value description on the container, configures the info icon and
  * picks either the plain or the bold label view. It then applies the optional colors and finally
- * sets the value text, preferring spannableText. The order of the color steps matters, because the
- * info icon can be tinted twice.
+ * sets the value text, preferring spannableText. The same views can be bound more than once, so
+ * each optional step also restores the state of the inflated layout when its field is null.
  */
 package app.ui.click2
 
+import android.content.res.ColorStateList
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.ImageView
@@ -41,8 +42,13 @@
         value,
         layout
     )
+    // Recorded before the first bind, while the views are still as the layout defines them.
+    // layout is also the binding's container, so binding can read the tag from there.
+    layout.setTag(R.id.value, KeyValueItemDefaults(infoIcon, label, boldLabel, value))
     viewHolder
 }, { holder, viewHolder, element ->
+
+    val defaults = viewHolder.container.getTag(R.id.value) as KeyValueItemDefaults
 
     val valueText = element.value
     viewHolder.container.contentDescription = StringsHelper.getFormatted(
@@ -59,8 +65,14 @@
             R.string.aria_information,
             "value" to element.infoIconLabel.toString()
         )
-        element.onInfoIconClick?.let {
-            setOnClickListener(InvokeClickListener(it))
+        val onInfoIconClick = element.onInfoIconClick
+        if (onInfoIconClick != null) {
+            setOnClickListener(InvokeClickListener(onInfoIconClick))
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is restored
+            // afterwards.
+            setOnClickListener(null)
+            isClickable = defaults.infoIconClickable
         }
     }
 
@@ -77,29 +89,21 @@
         viewHolder.boldLabel.visibility = View.GONE
     }
 
-    element.valueTextColor?.let { colorId ->
-        viewHolder.value.setTextColor(viewHolder.value.resources.getColor(colorId, null))
-    }
+    viewHolder.value.setTextColorOrDefault(element.valueTextColor, defaults.valueTextColors)
 
-    // A label color tints both label views and the info icon.
-    element.labelTextColor?.let { colorId ->
-        val c = viewHolder.label.resources.getColor(colorId, null)
-        viewHolder.label.setTextColor(c)
-        viewHolder.boldLabel.setTextColor(c)
-        viewHolder.infoIcon.setColorFilter(c)
-    }
+    viewHolder.label.setTextColorOrDefault(element.labelTextColor, defaults.labelTextColors)
+    viewHolder.boldLabel.setTextColorOrDefault(element.labelTextColor, defaults.boldLabelTextColors)
 
-    // This step runs after the label color, so when both are set the icon ends up with
-    // infoIconColor.
-    element.infoIconColor?.let { colorId ->
-        with(viewHolder.infoIcon) {
-            val c = resources.getColor(colorId, null)
-            setColorFilter(c)
-        }
+    // The info icon follows the label color unless it has a color of its own.
+    val iconColorId = element.infoIconColor ?: element.labelTextColor
+    if (iconColorId != null) {
+        viewHolder.infoIcon.setColorFilter(viewHolder.infoIcon.resources.getColor(iconColorId, null))
+    } else {
+        viewHolder.infoIcon.colorFilter = defaults.infoIconColorFilter
     }
 
     // Text view with link is being used
-    element.spannableText?.let {
+    if (element.spannableText != null) {
         // When spannableText is present, an AccessibilityInfoDelegate is installed on the
         // container through AccessibilityDelegateHelper.
         AccessibilityInfoDelegate().apply {
@@ -107,7 +111,10 @@
         }
         // LinkMovementMethod lets clickable spans in the value text respond to taps.
         viewHolder.value.movementMethod = LinkMovementMethod()
-
+    } else {
+        // A plain value must not keep the link handling of an earlier item.
+        viewHolder.container.setAccessibilityDelegate(null)
+        viewHolder.value.movementMethod = defaults.valueMovementMethod
     }
 
     // For example, with both value and spannableText set, the spannable is shown while the
@@ -115,3 +122,29 @@
     viewHolder.value.text = element.spannableText ?: element.value
 
 }, ContextNullFunction)
+
+/**
+ * State of the key_value_item views right after inflation. Binding goes back to it when an item
+ * leaves the matching optional field null.
+ */
+private class KeyValueItemDefaults(
+    infoIcon: ImageView,
+    label: TextView,
+    boldLabel: TextView,
+    value: TextView
+) {
+    val infoIconClickable = infoIcon.isClickable
+    val infoIconColorFilter = infoIcon.colorFilter
+    val labelTextColors = label.textColors
+    val boldLabelTextColors = boldLabel.textColors
+    val valueTextColors = value.textColors
+    val valueMovementMethod = value.movementMethod
+}
+
+private fun TextView.setTextColorOrDefault(colorId: Int?, defaultColors: ColorStateList) {
+    if (colorId != null) {
+        setTextColor(resources.getColor(colorId, null))
+    } else {
+        setTextColor(defaultColors)
+    }
+}
